OverscrollEffects has an enabled flag that decides whether redraws are requested, but it is fixed to true, so a screen that wants to hold redraws for a while cannot. Let callers switch it off and on at any time. Redraw requests made while it is off must not be lost: switching it back on should request one redraw if any were held back, and none otherwise.

The enabled property is a val initialised to true, and invalidate checks it before writing Unit to invalidator. Since the value can never be anything else, the check always passes and the off state it allows for is unreachable. The switch is already part of the class's surface and its comment says what it governs; what is missing is a way to use it.

Turning the val into a plain var is not enough. invalidate has no branch for the off case, so a request arriving then would vanish. If an edge changes while redraws are held and nothing asks again afterwards, the picture on screen would stay out of date after the switch goes back on. The off branch therefore has to remember that something asked, and the setter has to act on that memory. One Boolean is sufficient, because a single redraw shows the current state however many requests led up to it; a counter or a queue would add nothing.

I could instead request a redraw every time enabled becomes true. That is shorter, but invalidator is built with the never-equal policy, so each write counts as a change, and toggling the flag around a quiet period would cause a redraw for nothing. Another choice is to make the pulls and flings do nothing while the flag is off. That would change what scrolling consumes, which goes well beyond a flag described as governing redraw requests, so I leave edge handling alone and only hold back the request.

Take enabled set to false, followed by three invalidate calls and then enabled set to true. Today the first assignment does not even compile. With the new setter, the three calls leave invalidator untouched and set the private flag, and switching back on clears the flag and writes Unit exactly once. If no call arrives in between, switching back on writes nothing. Assigning true when it is already true also does nothing, since the flag can only be set while enabled is false. With enabled left at its default, invalidate writes Unit on every call, just as now. The setter stores the new value before calling invalidate, because otherwise that call would still see false and mark the request as held again.

The constructor keeps its shape, which matters because DispatchTask builds this class from Java with four positional arguments; a new constructor parameter with a Kotlin default would break that call. Reading enabled works as before. The header comment says that invalidate writes the invalidator state, which stops being the whole truth once the flag can be off, so it needs a matching phrase. Access is probably confined to the UI thread, so I add no synchronisation. A test should count writes to invalidator for the held, quiet and repeated-true cases, and confirm that a second off and on cycle starts with nothing remembered.

@@ -4,7 +4,8 @@
  * edges take fling velocity, feeds the rest of a fling to onAbsorb and releases the edges
  * afterwards. All edge objects live in one EdgeEffects holder, created on demand through
  * getOrCreate calls and resized whenever size changes. Every visible change goes through
- * invalidate, which writes the invalidator state. Behaviour splits on API 31, where an edge's
+ * invalidate, which writes the invalidator state, or holds the request back while enabled is
+ * false. Behaviour splits on API 31, where an edge's
  * distance can be read and pullDistance reports how much of a pull was taken.
  */
 package unnamed
@@ -37,8 +38,23 @@
      */
     val invalidator: SnapshotState<Unit> = SnapshotState(Unit, StatePolicy.neverEqual)
 
-    // determines if redraws are requested
-    val enabled: Boolean = true
+    /**
+     * Determines if redraws are requested. Edges still take pulls and flings while this is false;
+     * only the redraw requests are held back. Setting it to true again makes a single request if
+     * at least one was held back, and none otherwise.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            // Stored first, so that the invalidate call below already sees the new value.
+            field = value
+            if (value && redrawHeld) {
+                redrawHeld = false
+                invalidate()
+            }
+        }
+
+    // set when invalidate is called while enabled is false
+    private var redrawHeld: Boolean = false
 
     /**
      * Width is in the high 32 bits and height in the low 32, each as Float bits. wasZero and
@@ -238,9 +254,14 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
+    /**
+     * Requests a redraw, or remembers that one was asked for while enabled is false.
+     */
     fun invalidate() {
         if (enabled) {
             invalidator.value = Unit
+        } else {
+            redrawHeld = true
         }
     }
 
